Tapping the avatar twice quickly, or having the camera permission dialog interrupted, can wrongly show the "never ask again" dialog. In both cases the system reports the camera request back with no grant entries at all. The helper reads that as a refusal, and because the user was never actually asked, it decides they chose "never ask again". The user then gets the settings dialog, sometimes while the real system prompt is still on screen.

An empty result should count as "no answer yet": no popup, no denied toast and no never-ask-again dialog. The real answers must behave as they do today.

handlePermissionResult handles request code 2 with a three-way if chain. If verifyPermissions accepts the grant results, it opens the photo popup. Otherwise, if shouldShowRequestPermissionRationale is false, it calls onCameraNeverAskAgain. In every other case it calls onCameraDenied. The chain assumes every result carries an answer from the user. The platform does not promise that. When a permission request is interrupted, onRequestPermissionsResult arrives with empty arrays, and the documentation says to treat that as a cancellation.

The more common way to get an empty result here comes from takePhotoWithPermission itself. A second tap on the avatar while the system dialog is still open calls ActivityCompat.requestPermissions a second time. As far as I know the platform, the activity allows one permission request at a time. It answers the duplicate straight away through onRequestPermissionsResult with request code 2 and empty arrays. The activity forwards that to handlePermissionResult like any other result.

Here is what the present chain does with that empty array. verifyPermissions most likely returns false for an empty array; I believe the library checks the length first. The rationale flag is still false, because the user has not refused yet: the first dialog is waiting for an answer. So the chain ends in onCameraNeverAskAgain. The user sees the settings dialog on top of the prompt they have not answered. If the library instead treated an empty array as all granted, the chain would open the photo popup without the permission, which is just as wrong. Either way the empty case needs its own branch.

I want the result read in a fixed order before the activity is told anything. First, no entries means interrupted. Then all granted means granted. Then a false rationale flag means never ask again. Anything else is a plain denial. Checking the length first is the point: the other checks give no trustworthy answer for an empty array. I considered a bare early return at the top of handlePermissionResult. I prefer a small private enum for the four outcomes and a private method that does the classifying, with a switch on its result in the request-code case. The outcome then has a name, and the order of the checks is spelled out in one place with a comment saying why the empty check comes first. For the interrupted outcome the switch does nothing at all. The dialog that is still open, or the user's next tap, decides what happens.

I also considered stopping the duplicate request from being sent, by remembering that a request is in flight. That needs state that outlives the call and could survive an activity recreation, and it still leaves real interruptions unhandled. Reading the empty result correctly covers both cases. It also keeps the helper stateless, which matters because callers only ever reach it through the two static methods.

Two examples with the new lines. First, a double tap before the user has ever answered: the duplicate result is code 2 with an empty array, the classifier returns the interrupted outcome, and none of showPhotoPopup, onCameraDenied or onCameraNeverAskAgain is called. When the user then taps "allow" in the real dialog, the result is code 2 with a single PERMISSION_GRANTED entry, 0. That is classified as granted and opens the popup, exactly as today. Second, a single PERMISSION_DENIED entry, -1, with the rationale flag true still ends in onCameraDenied. With the flag false it still ends in onCameraNeverAskAgain. So every non-empty result keeps its current outcome.

The edge cases stay narrow. A null array was never handled before, since verifyPermissions would fail on it too, and the platform does not pass null, so I add nothing for it. The rationale path needs no change: proceed issues the same request with code 2, so its result goes through the same classifier. A duplicate request from a double-tapped rationale button is ignored the same way. Request codes other than 2 still fall through to the default branch. The signatures of takePhotoWithPermission and handlePermissionResult do not change, so the activity's forwarding call keeps compiling and behaving as before.

Two comments have to follow. The header says handlePermissionResult opens the popup, shows the denied toast or shows the never-ask-again dialog. It needs to say that a result with no grant entries is dropped, and why such results occur. The comment beside the system request in takePhotoWithPermission already warns that the request code must match. It should also explain that a repeated tap issues a second request, which is answered at once with empty results, so a reader does not later "fix" the double tap by removing the empty-result branch.

A test should call handlePermissionResult with code 2 and an empty int array and check that none of the three activity callbacks fires. It should do this once with the rationale flag false, which is the case that misbehaves today. The test should also pin the unchanged paths: a single granted entry opens the popup, and a single denied entry leads to onCameraDenied or onCameraNeverAskAgain depending on the rationale flag. A request code other than 2 should still do nothing.

@@ -3,8 +3,10 @@
  * takePhotoWithPermission takes one of three paths: it opens the popup at once if the permission
  * is held, asks the activity for a rationale dialog, or issues the system request with code 2. The
  * activity's onRequestPermissionsResult forwards to handlePermissionResult, which opens the popup,
- * shows the denied toast or shows the never-ask-again dialog. On the rationale path the activity
- * gets a request object that either re-issues the same request or reports a denial.
+ * shows the denied toast or shows the never-ask-again dialog. A result with no grant entries comes
+ * from an interrupted request, or from a second request issued while the first dialog is still up,
+ * and is dropped without any feedback. On the rationale path the activity gets a request object that
+ * either re-issues the same request or reports a denial.
  */
 package com.branetix.extramessage.bili.players;
 
@@ -26,7 +28,9 @@
             target.showCameraRationale(new CameraPermissionRequest(target));
         } else {
             // Request code 2 must match the case in handlePermissionResult, or the grant result is
-            // silently ignored.
+            // silently ignored. A repeated tap while the system dialog is open issues a second
+            // request; the platform answers it at once with empty results, which
+            // handlePermissionResult drops so that the first dialog still decides.
             ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 2);
         }
     }
@@ -35,18 +39,43 @@
                                        int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 2: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.showPhotoPopup();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-                    target.onCameraNeverAskAgain();
-                } else {
-                    target.onCameraDenied();
+                switch (readResult(target, grantResults)) {
+                    case GRANTED:
+                        target.showPhotoPopup();
+                        break;
+                    case NEVER_ASK_AGAIN:
+                        target.onCameraNeverAskAgain();
+                        break;
+                    case DENIED:
+                        target.onCameraDenied();
+                        break;
+                    default:
+                        // INTERRUPTED: the dialog that is still open, or the next tap, decides.
+                        break;
                 }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the grant results of the camera request. The empty case is checked first: no entry
+     * means the user gave no answer, and the rationale flag is usually still false at that point,
+     * which would otherwise send the user to the never-ask-again dialog.
+     */
+    private static CameraResult readResult(PlayerInfoEditActivity target, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return CameraResult.INTERRUPTED;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return CameraResult.GRANTED;
+        }
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+            return CameraResult.NEVER_ASK_AGAIN;
+        }
+        return CameraResult.DENIED;
     }
 
     private static final class CameraPermissionRequest implements PermissionRequest {
@@ -74,4 +103,13 @@
             target.onCameraDenied();
         }
     }
+
+    /** How a result for the camera request is read before the activity hears of it. */
+    private enum CameraResult {
+        GRANTED,
+        DENIED,
+        NEVER_ASK_AGAIN,
+        /** No grant entries: the request was interrupted or turned away as a duplicate. */
+        INTERRUPTED
+    }
 }
